The custom skin layer always draws every modification stored on a player, and the client has no say in it. Players cannot turn off a single modification they find distracting, or all of them at once, for example to take screenshots or to save frames in crowded areas. I want a client-side way to hide chosen modifications by name and to switch the whole layer off. The player's stored modifications must stay untouched and other players must be unaffected. Both player renderers have to agree on what is hidden.

Right now `func_177141_a` reads the `IPlayerModifications` capability and returns early only when the capability is missing or its list is empty. Otherwise it pushes a matrix and turns each name into an `AbstractPlayerModification` through `ModelRegistry.getModification`. Names with no registered model are dropped. It then renders everything it collected and pops the matrix. The only things that decide what gets drawn are the capability data, which comes from the server side, and the registry. The local client has nothing to filter on.

The layer is built with `new OptimizedLayerCustomSkinRender(this)` inside the custom player renderer. Player renderers usually come in more than one variant, so there are probably several instances of this layer. If the hidden state lived on the instance, switching something off on one renderer would leave it showing on the other. So I keep the state static: a `HIDDEN_MODIFICATIONS` set of names and a `renderingEnabled` flag that starts out true. Today's behaviour stays the default until something calls the new setters.

I also considered filtering inside the capability, or removing names from it on the client. That would mix a local display preference into data the server owns and may sync or save. The render layer is the natural place for a purely visual choice. Filtering by name before the registry lookup also skips the lookup for hidden entries.

The master switch goes into the existing early-return condition. When it is off, the layer returns before touching GL state at all. Inside the collection loop, a name found in the hidden set is skipped with `continue` before `ModelRegistry.getModification` is called.

Hiding creates a new case: the capability is non-empty but every entry is hidden or unregistered. The current code pushes the matrix before collecting, so in that case it would push and pop with nothing in between. I move the `func_179094_E` push after the collection loop and return early when `playerModifications` is empty. Collecting touches no GL state, so the order is safe. The push and pop still wrap the render loop exactly as before, and the comment above the push is reworded to stay true.

The public surface is `setModificationHidden(String, boolean)`, `isModificationHidden(String)`, `setRenderingEnabled(boolean)` and `isRenderingEnabled()`. A key binding, command or settings screen elsewhere can drive these later; that wiring is out of scope here. A `HashSet` is enough because rendering and client input both run on the client thread. A null name passed in is harmless, since `HashSet` accepts null for `contains`, `add` and `remove`.

Two examples. Take a player whose capability holds "wings" and "tail", both registered. With "wings" in the hidden set, the present code renders both; the new code collects only "tail", pushes, renders tail and pops. With both names hidden, the present code would render both. The new code ends with an empty list and returns without pushing. With rendering disabled, the new code returns right after reading the capability, whatever the capability holds.

A test should check three things. Hiding a name removes it from the render pass while other names still render. Un-hiding restores it. Disabling the layer suppresses everything. It should also confirm that the capability's collection is never changed by any of these calls, and that the hidden state is shared across separately constructed layer instances. The existing guard for a missing or empty capability keeps its behaviour, and `func_177142_b` is left alone.

@@ -6,7 +6,9 @@
 import fr.garvania.common.capability.playermodifications.PlayerModificationsStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -21,6 +23,15 @@
 @SideOnly(Side.CLIENT)
 public class OptimizedLayerCustomSkinRender implements LayerRenderer<AbstractClientPlayer>
 {
+    /**
+     * Names of modifications that should not be drawn on this client.
+     * Shared by every instance so all player renderers agree.
+     */
+    private static final Set<String> HIDDEN_MODIFICATIONS = new HashSet<>();
+
+    /** Whether this layer draws anything at all on this client. */
+    private static boolean renderingEnabled = true;
+
     private final RenderPlayer playerRenderer;
 
     public OptimizedLayerCustomSkinRender(RenderPlayer playerRenderer)
@@ -34,17 +45,18 @@
         // Capability check with null-safety
         IPlayerModifications modifications = entitylivingbaseIn.getCapability(
             PlayerModificationsStorage.PLAYER_MODIFICATIONS_CAPABILITY, null);
-        if (modifications == null || modifications.getModifications().isEmpty())
+        if (!renderingEnabled || modifications == null || modifications.getModifications().isEmpty())
         {
             return;
         }
 
-        // Start rendering only if modifications are present
-        GlStateManager.func_179094_E();
-
-        // Collect the registered modifications
+        // Collect the registered modifications that are not hidden locally
         List<AbstractPlayerModification> playerModifications = new ArrayList<>();
         for (String modificationName : modifications.getModifications()) {
+            if (HIDDEN_MODIFICATIONS.contains(modificationName))
+            {
+                continue;
+            }
             AbstractPlayerModification modification = ModelRegistry.getModification(modificationName);
             if (modification != null)
             {
@@ -52,12 +64,51 @@
             }
         }
 
+        if (playerModifications.isEmpty())
+        {
+            return;
+        }
+
+        // Start rendering only if modifications are left to draw
+        GlStateManager.func_179094_E();
+
         // Render all modifications
         for (AbstractPlayerModification modification : playerModifications) {
             modification.render(playerRenderer, entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
         }
 
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Hides or shows a modification on this client only. The player's
+     * capability data is left untouched.
+     */
+    public static void setModificationHidden(String modificationName, boolean hidden)
+    {
+        if (hidden)
+        {
+            HIDDEN_MODIFICATIONS.add(modificationName);
+        }
+        else
+        {
+            HIDDEN_MODIFICATIONS.remove(modificationName);
+        }
+    }
+
+    public static boolean isModificationHidden(String modificationName)
+    {
+        return HIDDEN_MODIFICATIONS.contains(modificationName);
+    }
+
+    public static void setRenderingEnabled(boolean enabled)
+    {
+        renderingEnabled = enabled;
+    }
+
+    public static boolean isRenderingEnabled()
+    {
+        return renderingEnabled;
     }
 
     /**
